Ear training can drill a key's diatonic chords or the single notes of its scale, but not intervals, which is the usual step between the two. Learners who can tell scale notes apart one at a time still cannot hear how far a note lies from the tonic when both sound together. A third kind of round is wanted. It plays each note of the key's ascending scale together with the tonic, uses the tonic as the reference, and asks for one of those dyads. It should be labelled with the same solfège names and key note names the scale rounds use. The chord and scale rounds must behave exactly as they do now.

The class has two factories today. chords builds seven diatonic chords from key.chord and the caller's inversions, plays them plus the tonic again one beat apart, and asks about degrees 1 to 6. scale takes the MIDI values from CircleTheory.scale and labels each one by its degree. It plays them half a beat apart, takes the first tonic it meets as the reference and asks about each distinct MIDI value. events does not care what an Item holds. It lays out the demonstration, then the reference, the hidden "?" prompt and the reveal, four beats apart. An Item already carries an int array of notes that sound together, which is how a chord gets into a round. So a harmonic interval is just an Item with two notes, and the timeline and Cue handling need no change at all.

What is missing is a factory that produces such items. I want intervals(key, octave, display). It reads the ascending scale through CircleTheory.scale with mode 0, the same call scale already makes to measure upStart, so the notes and their octave placement match the scale rounds exactly. I leave out the direction parameter. Descending or up-and-down order gains nothing when every dyad is anchored on the same tonic, and the mode 2 trick of doubling the top note only makes sense for a melodic line.

The degree of a note is worked out by the loop inside scale. It compares CircleTheory.mod(midiValue - key.pc()) against each of key.steps(). It falls back to degree 0 when nothing matches and lets the last match win. The new factory needs that same classification for every note, and so does its search for the tonic. Copying the loop would let the two drift apart, so I move it into a private static degreeOf(key, midiValue) with exactly the same comparison, fallback and last-wins order. The comment that documented those rules moves with it. I reword it slightly, because the Do label is now applied by the callers of degreeOf and not inside the loop. scale then calls the helper, and its labels and degrees stay what they were for every input.

The solfège array is a local in scale. The interval labels need it too, so it becomes a private static final NAMES field with the same seven names in the same order. That means scale reads NAMES[matched] where it read names[matched], and the local declaration goes away.

The reference for an interval round is a single-note Item for the first scale note whose degree is 0, labelled NAMES[0] plus key.note(0) as scale labels its tonic. As in scale, Objects.requireNonNull throws if no note matches the tonic, so a broken key fails in the factory and not later inside the audio code. Each demonstration item pairs that tonic's MIDI value with one scale note strictly above it. The label reads NAMES[0], a dash, NAMES[matched], then " · " and the two key note names, and the Item degree is the degree of the upper note. Notes at or below the tonic are skipped, and a HashSet of MIDI values keeps a repeated value from forming a second, identical dyad. That matters because the caller picks questions uniformly at random, and a duplicate would double the odds of one interval.

I considered reusing scale's Items and wrapping them afterwards, but their degrees, labels and half-beat step are all wrong for dyads. Building the list directly is clearer. I also considered starting the demonstration with a unison, but the reference already plays the bare tonic right after the demonstration, so a unison item would only repeat it.

Timing follows chords, not scale. A dyad needs a full beat to be heard as a chord, so step is 1 and demonstrationBeats is demo.size(). The last dyad lands one beat before the reference, just as the eighth chord at beat 7 precedes the reference at 8. The question pool is the demonstration itself, because every dyad is a legitimate target and none of them is the bare reference. roundBeats stays demonstrationBeats + 12, so the reveal keeps its four-beat slot. The audio side divides demonstrationBeats by demonstration.size() to size samples, and that comes out to one beat per dyad, as with chords.

There is one edge case scale does not have. If the tonic is the highest note returned, no dyad exists, and an empty question pool would make the random pick in the audio code fail with a less helpful error. So intervals throws an IllegalArgumentException saying there is no note above the tonic. That is the same fail-early spirit as the requireNonNull.

For an example, take a key whose pc is 0 with major steps 0, 2, 4, 5, 7, 9, 11. Suppose CircleTheory.scale returns 60, 62, 64, 65, 67, 69, 71, 72, as it probably does for one octave. scale behaves exactly as before. It gives eight single-note items, degrees 0 to 6 and then 0 again, a demonstration of (8 + 1) / 2 = 4 beats, and the reference 60 at beat 4. intervals gives the reference 60 and seven dyads: {60, 62} with degree 1 labelled "Do–Re · " plus the two note names, through {60, 71} with degree 6, and finally {60, 72} with degree 0, labelled Do–Do. demonstrationBeats is 7, so the dyads sit at beats 0 to 6 and the reference at 7. events(target) then puts the hidden prompt at 11 and the reveal at 15, and roundBeats is 19. If the same scale ran over two octaves, the dyads above 72 would form compound intervals labelled by their degree in the same way.

The file header lists the material each factory draws on, so I extend it to mention the intervals a scale forms with its tonic. The sentence about events stays as it is, because events is unchanged. Nothing callers use changes name or signature. chords and scale keep their parameters and results, and Item, Event and Cue are untouched. Offering intervals as a third round kind in the activity is a separate step that will call the new factory.

A test should pin down that scale still yields the same items, degrees, labels, reference and demonstrationBeats for modes 0, 1 and 2, including the doubled top note in mode 2. For intervals it should check the dyad count and contents for a one-octave major scale, the degree and label of the octave dyad, that demonstrationBeats equals the number of dyads with step 1, that questions equals the demonstration, and that a scale with nothing above the tonic throws.

@@ -1,8 +1,8 @@
 /*
- * Turns a key's diatonic chords or a scale's notes into the beat timeline of one ear-training
- * round. Each factory fixes a demonstration, a tonic reference and a question pool. events places
- * the demonstration items step beats apart, then the reference, a hidden prompt for the target and
- * its reveal, each four beats apart.
+ * Turns a key's diatonic chords, a scale's notes or the intervals a scale forms with its tonic into
+ * the beat timeline of one ear-training round. Each factory fixes a demonstration, a tonic
+ * reference and a question pool. events places the demonstration items step beats apart, then the
+ * reference, a hidden prompt for the target and its reveal, each four beats apart.
  */
 package com.garretro.takeandjam;
 
@@ -20,6 +20,8 @@
     final List<Item> questions;
     final int demonstrationBeats;
     final double step;
+
+    private static final String[] NAMES = {"Do", "Re", "Mi", "Fa", "Sol", "La", "Si"};
 
     private CircleEarTraining(List<Item> demonstration, Item reference, List<Item> questions, int beats, double step) {
         this.demonstration = Collections.unmodifiableList(new ArrayList<>(demonstration));
@@ -76,21 +78,13 @@
             // mode 2 sequence, so it sounds twice in a row.
             values.add(upStart, values.get(upStart - 1));
         }
-        var names = new String[]{"Do", "Re", "Mi", "Fa", "Sol", "La", "Si"};
         var demo = new ArrayList<Item>();
         var questions = new ArrayList<Item>();
         Set<Integer> seen = new HashSet<>();
         Item reference = null;
         for (var midiValue : values) {
-            // A note whose pitch class matches no scale step keeps degree 0 and the Do label; if
-            // several steps match, the last one wins.
-            var matched = 0;
-            for (var degree = 0; degree < 7; degree++) {
-                if (CircleTheory.mod(midiValue - key.pc()) == key.steps()[degree]) {
-                    matched = degree;
-                }
-            }
-            var item = new Item(new int[]{midiValue}, names[matched] + " · " + key.note(matched), matched);
+            var matched = degreeOf(key, midiValue);
+            var item = new Item(new int[]{midiValue}, NAMES[matched] + " · " + key.note(matched), matched);
             demo.add(item);
             if (matched == 0 && reference == null) reference = item;
             // Only the first item for each MIDI value becomes a question, so a repeated note is
@@ -103,6 +97,47 @@
         return new CircleEarTraining(demo, Objects.requireNonNull(reference), questions, (demo.size() + 1) / 2, 0.5);
     }
 
+    static CircleEarTraining intervals(CircleTheory.Key key, int octave, int display) {
+        var midi = CircleTheory.scale(key, octave, 0, display);
+        Item reference = null;
+        for (var midiValue : midi) {
+            if (degreeOf(key, midiValue) == 0) {
+                reference = new Item(new int[]{midiValue}, NAMES[0] + " · " + key.note(0), 0);
+                break;
+            }
+        }
+        // requireNonNull throws when no note matched the tonic, as in scale.
+        var tonic = Objects.requireNonNull(reference).notes()[0];
+        var demo = new ArrayList<Item>();
+        Set<Integer> seen = new HashSet<>();
+        for (var midiValue : midi) {
+            // Only notes above the tonic form an interval, and each MIDI value is paired once.
+            if (midiValue <= tonic || !seen.add(midiValue)) continue;
+            var matched = degreeOf(key, midiValue);
+            var label = NAMES[0] + "–" + NAMES[matched] + " · " + key.note(0) + "–" + key.note(matched);
+            demo.add(new Item(new int[]{tonic, midiValue}, label, matched));
+        }
+        if (demo.isEmpty()) throw new IllegalArgumentException("No note above the tonic to form an interval");
+        // Each dyad sounds one beat after the previous one, so the reference follows the last dyad
+        // by a beat; eight notes from tonic to octave give seven dyads and seven beats. Every dyad
+        // is a question.
+        return new CircleEarTraining(demo, reference, demo, demo.size(), 1);
+    }
+
+    /**
+     * The scale degree of a MIDI value in key. A note whose pitch class matches no scale step is
+     * reported as degree 0, so callers label it Do; if several steps match, the last one wins.
+     */
+    private static int degreeOf(CircleTheory.Key key, int midiValue) {
+        var matched = 0;
+        for (var degree = 0; degree < 7; degree++) {
+            if (CircleTheory.mod(midiValue - key.pc()) == key.steps()[degree]) {
+                matched = degree;
+            }
+        }
+        return matched;
+    }
+
     record Item(int[] notes, String label, int degree) {}
 
     record Event(double beat, Item item, Cue cue) {}
